When copying a bundled asset or saving a package's package.json is cut short (disk full, a read error in the asset, the process being killed), a truncated file is left under its real name. It looks complete, so later steps such as unpacking the copied zip or reading package.json use it. A failed save also destroys the package.json that was there before. Each write should produce either the complete new file under its name or nothing new: a failed save keeps the previous package.json, and a failed asset copy leaves no file of that name.

Both write paths open the final file directly. The file branch of copyFilesFassets opens `new FileOutputStream(destPath)` and streams the asset into it with copy. saveDataToFile opens `new FileOutputStream(new File(dir, "package.json"))` and writes the JSON bytes. Opening a FileOutputStream truncates the target at once, so the name shows an empty or partial file from the first moment until the last byte is written.

If anything goes wrong in between, the IOException is caught and logged, and the partial file stays. In copyFilesFassets the comment even says a failed file is logged and the loop carries on, so one half-copied file sits among complete ones with nothing marking it. saveDataToFile is worse: its comment says an existing package.json is overwritten, and that happens as soon as the stream opens. A save that fails halfway therefore leaves neither the old JSON nor the new.

Two cases show the difference. Say package.json holds 200 bytes of valid JSON and the next save fails on a full disk after 100 bytes. Today the file is left with those 100 bytes, cut off mid-object, and the earlier 200 bytes are gone. With the change, the 100 bytes sit in a temporary sibling that the catch block deletes, and package.json still holds its 200 bytes. Now say a 1 MB zip asset is being copied and reading fails at 400 KB. Today a 400 KB file with the zip's name stays in the destination folder. With the change, no file of that name exists afterwards.

The fix is the usual write-then-rename. The bytes go to a temporary file in the same folder as the target. The stream is flushed to disk with `getFD().sync()` and closed, and only then is the file renamed onto the target. Rename inside one folder on the app's own storage is atomic on Android's Linux file systems and replaces an existing target. So anyone who opens the target sees either the old content or the complete new content. The sync matters: without it, a power loss can make the rename durable before the data, and the name ends up pointing at an empty file.

I create the temporary file with File.createTempFile in the target's folder, not with a fixed name such as name plus ".tmp". copyFilesFassets copies a whole asset tree, and a fixed suffix could collide with a real asset. With assets "a.tmp" and "a" in one folder, copying "a" would write over the freshly copied "a.tmp" and then rename it away. createTempFile picks a name nobody else uses. Its prefix must be at least three characters, so I prefix "tmp-" to the target's name, which also keeps the name recognisable. I pass `target.getAbsoluteFile().getParentFile()` as the directory. That way a relative path never lands in the system temp dir, and the rename never crosses file systems, where it would stop being atomic.

The work is shared by two private helpers. One creates the temporary sibling. The other renames it onto the target and throws an IOException if renameTo returns false. The current code treats every failure as an IOException, so a rename failure should be one too, and the existing catch blocks then handle it with no new paths. I keep them private: callers should not need them, and the public signatures stay as they are.

I rejected writing into memory first and then opening the target. That only narrows the window, because opening and writing the target still truncate it before the new bytes are complete. Deleting the target in the catch block was also rejected. It keeps no truncated file, but saveDataToFile would still lose the previous package.json, which is half of the problem.

In copyFilesFassets the temporary file is created before the asset is opened, then both streams are opened in a try-with-resources inside an inner try. On any IOException, from opening, copying, syncing or renaming, the inner catch deletes the temporary file and rethrows. The outer catch then logs "copy of assets/… failed" exactly as today, so the rest of the folder is still copied. If createTempFile itself fails, nothing was created and the outer catch logs it. One case behaves slightly differently: an empty asset folder, for which list gives an empty array. Today assets.open fails before any output file exists. Now a temporary file exists briefly and is deleted, so no file of that name is left, just as before.

In saveDataToFile the temporary reference starts as null, because createTempFile can throw inside the try. The catch deletes it only when it was created, then logs the same message as today. The mkdirs call and the folder from packageDir are unchanged, and the file keeps its name and the exact bytes of json in UTF-8. The stored format a reader relies on does not change.

There is one visible difference for callers. When a copy or save fails, an older file of the same name now survives. In WelcomeActivity's flow the cache folder is wiped right before the assets are copied, so no older copy is there to survive. For package.json, keeping the last good JSON is the wanted outcome. Both comments that describe the old behaviour need fixing: the one on saveDataToFile's overwrite, and the class and copyFilesFassets doc comments should state the new guarantee.

If the process is killed between creating the temporary file and renaming it, a stray "tmp-….tmp" file is left in the folder. It never carries a real name, so nothing mistakes it for package.json or an asset. In a version folder it disappears when deleteOldFile removes that folder, and in the cache it goes with the next wipe. I don't add a sweep for these files. Removing arbitrary files from a version folder is riskier than leaving a harmless one.

The copy helper, getFileMD5, packageDir and deleteOldFile are untouched. ZipTask still passes its own streams to copy, and the MD5 comparison in the tests hashes files these write paths don't produce. Only FileOutputStream-specific calls are new: getFD().sync() is why the declared stream type becomes FileOutputStream in the two write sites. OutputStream stays imported because copy still takes one. No new import is needed.

A test should save package.json twice and check that the second content replaces the first with no "tmp-" file left over. It should make a save fail, for example by putting a directory named package.json in place, and check that the first content is intact or that no file exists and no temporary file remains. For copyFilesFassets, copying an asset folder that contains both "a" and "a.tmp" must produce both files with their own contents. A failing asset inside a folder must leave its siblings copied and no file under its own name.

@@ -2,7 +2,9 @@
  * Helpers for the web package files kept under the app's files directory: deleting trees, copying
  * bundled assets out, hashing files and keeping one version folder per package. packageDir is the
  * only place that defines the folder layout, and saveDataToFile and deleteOldFile both build on
- * it, so changing packageDir moves both.
+ * it, so changing packageDir moves both. Files written here go to a temporary sibling first and
+ * take their real name only once complete, so an interrupted write never leaves a truncated file
+ * under that name.
  */
 package com.dorsanix.client.component.utils;
 
@@ -40,7 +42,10 @@
         file.delete();
     }
 
-    /** Copies the assets under assetPath, folders included, into the folder destPath. */
+    /**
+     * Copies the assets under assetPath, folders included, into the folder destPath. A file whose
+     * copy fails leaves nothing under its name, and an older file of that name stays as it was.
+     */
     public static void copyFilesFassets(Context context, String assetPath, String destPath) {
         AssetManager assets = context.getAssets();
         try {
@@ -55,8 +60,19 @@
                     copyFilesFassets(context, assetPath + "/" + name, destPath + "/" + name);
                 }
             } else {
-                try (InputStream in = assets.open(assetPath); OutputStream out = new FileOutputStream(destPath)) {
-                    copy(in, out);
+                // The bytes go to a temporary sibling and take the real name only once all of
+                // them are on disk, so a copy cut short leaves no truncated file behind.
+                File dest = new File(destPath);
+                File temp = newTempFileFor(dest);
+                try {
+                    try (InputStream in = assets.open(assetPath); FileOutputStream out = new FileOutputStream(temp)) {
+                        copy(in, out);
+                        out.getFD().sync();
+                    }
+                    moveInPlace(temp, dest);
+                } catch (IOException e) {
+                    temp.delete();
+                    throw e;
                 }
             }
         } catch (IOException e) {
@@ -72,6 +88,25 @@
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Creates an empty sibling of target to write into. Its name is unique in the folder, so it
+     * cannot clash with another file being copied there, even one whose name ends in .tmp.
+     */
+    private static File newTempFileFor(File target) throws IOException {
+        // createTempFile wants a prefix of at least three characters, which "tmp-" guarantees; the
+        // absolute parent keeps the file beside target and never in the system temp folder.
+        return File.createTempFile("tmp-" + target.getName(), ".tmp", target.getAbsoluteFile().getParentFile());
+    }
+
+    /** Gives the complete temp file the name of target, replacing an older target in one step. */
+    private static void moveInPlace(File temp, File target) throws IOException {
+        // Within one folder on the app's own storage rename swaps the name atomically: anyone
+        // opening target sees either the old content or the new, never a part of the new.
+        if (!temp.renameTo(target)) {
+            throw new IOException("could not move " + temp + " to " + target);
         }
     }
 
@@ -106,11 +141,22 @@
     /** Keeps the package's JSON beside its unpacked files, as package.json. */
     public static void saveDataToFile(PlistPackageBean bean, String json) {
         File dir = packageDir(DorsanixCloudApplication.getApplicationsContext(), bean);
-        // mkdirs creates the whole folder chain first; an existing package.json is overwritten.
+        // mkdirs creates the whole folder chain first; an existing package.json is replaced only
+        // once the new text is completely written, and stays as it was when saving fails.
         dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, "package.json"))) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+        File target = new File(dir, "package.json");
+        File temp = null;
+        try {
+            temp = newTempFileFor(target);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            moveInPlace(temp, target);
         } catch (IOException e) {
+            if (temp != null) {
+                temp.delete();
+            }
             Log.e(TAG, "saving " + dir + "/package.json failed", e);
         }
     }
